Test emits always go to one fixed emitter, the server's default emitter configuration. Someone who has set up a second emitter profile, for example to keep test events apart from real ones, cannot send test emits through it without changing the code or rebinding the default.

Let the JNDI name of the emitter factory be chosen with the system property `comptest.cei.emitter`. When it is unset, blank or unreadable, the default emitter must be used as today. If the name in use leads to something that is not an emitter factory, that should be reported as a naming failure rather than a class cast error.

The emit path creates an `InitialContext`, looks up one literal JNDI name ending in `emitter/Default`, casts the result to `EmitterFactory` and calls `getEmitter().sendEvent(result)`. Nothing in those lines lets anyone influence the name. A server can hold several emitter configurations under different names, but a test emit can only ever reach the default one. The need is a way to supply another name while leaving the default as it is.

The first question is where the name should come from. The controller creates this class with `new EmitManager()`, so a constructor argument would have no one to supply it, and a setter would need a new call elsewhere. A field on the emit command would be finer grained, but it would reach into the command model and probably into the tooling that fills it. The choice belongs to the server the tests run on, so a system property read here fits, and it keeps the change within this class.

I read the property on each emit rather than once in a static field. The factory is already looked up on every emit with nothing cached between calls, so resolving the name at the same moment keeps that behaviour consistent. It also means an altered property takes effect on the next emit, and a test can set and clear it without loading the class again. Reading a property costs very little next to a JNDI lookup.

The fallback must be careful, because every existing installation runs without the property. A null value gives the default name, and so does a value that is empty once trimmed, since a blank entry in a server's settings most likely means that nobody chose anything. A server may also run with a security manager that refuses property reads. That refusal is an unchecked `SecurityException`, and letting it out would break emits that work today, so I catch it around the read and use the default. The cost is that a refused read is silent, which I accept and state in the comment.

Making the name configurable also makes a wrong name much more likely. A name with nothing bound to it makes `lookup` throw a `NamingException`, the checked exception this code already has to deal with, so it needs nothing new. A name bound to some other kind of object is different: the present cast would throw `ClassCastException`. The comment on `emitEvent` promises that the work is always bracketed by a start and an end event, and an unchecked exception at this point would probably break that promise.

So I check the type before casting and throw a `NamingException` whose message contains the name that was used. It then takes the same path as a failed lookup, which probably ends in an exception event, though the handler around the lookup is worth checking for that. The check applies to the default name too, so a wrongly bound default also surfaces as a naming failure instead of a class cast error. That is a small visible difference, and the task asks for it.

Two inputs show the effect. With the property set to `events/emitter/Staging`, the present code ignores it and looks up the default name, while the new code looks up `events/emitter/Staging` and sends through the factory bound there. With the property set to two spaces, both the present and the new code look up the default name. If `events/emitter/Staging` were bound to a plain string, the new code would throw a `NamingException` reading "The object bound to events/emitter/Staging is not an emitter factory."

A test should pin down the resolved name for an unset property, a blank one and one with surrounding spaces, which are trimmed off. With a stub naming context it should also confirm that an object of the wrong type produces a `NamingException` and never a `ClassCastException`, and that a good factory under a custom name receives the event. The property name is something users will type into server settings, so I keep it in a public constant and describe it in the class comment.

@@ -34,12 +34,22 @@
 
 /**
  * The emit manager is responsible for handling the execution of Emit Events and their associated commands.
+ * Events are sent through the default emitter unless the system property
+ * <code>comptest.cei.emitter</code> holds the JNDI name of another emitter factory.
  */
 public class EmitManager implements IEmitManager
 {
 	public static final String copyright = new StringBuffer("Licensed Material - Property of Example Vendor - All Rights Reserved. Use, duplication or disclosure ")
 			.append("restricted by contract with Example Vendor.".intern()).toString();
 	
+	/**
+	 * System property that holds the JNDI name of the emitter factory to send events through.
+	 */
+	public static final String EMITTER_NAME_PROPERTY = "comptest.cei.emitter";
+
+	/** JNDI name of the emitter factory used when the property is not set. */
+	private static final String DEFAULT_EMITTER_NAME = "com/ibm/events/configuration/emitter/Default";
+
 	/**
 	 * Always brackets the work with a start event and an end event, both parented to the emit
 	 * event's ID; start, start-emit, success or exception events in between are parented to the
@@ -102,11 +112,9 @@
 		// A null CBE is skipped with no success or exception event.
 		if(result != null) {
 			try {
-				// The emitter factory is looked up by JNDI on every emit; nothing is cached
-				// between calls.
-				InitialContext context = new InitialContext();
-				EmitterFactory factory = 
-					(EmitterFactory) context.lookup("com/ibm/events/configuration/emitter/Default");
+				// The emitter name is resolved and its factory looked up by JNDI on every emit;
+				// nothing is cached between calls.
+				EmitterFactory factory = lookupEmitterFactory(getEmitterName());
 				factory.getEmitter().sendEvent(result);
 				// The success event is added only after sendEvent returns without throwing.
 				processSuccessEvent(command, eventID);
@@ -120,6 +128,35 @@
 				throw new TestException(null);
 			}
 		}
+	}
+
+	/**
+	 * Get the JNDI name of the emitter factory to use.
+	 */
+	private String getEmitterName() {
+		String name = null;
+		try {
+			name = System.getProperty(EMITTER_NAME_PROPERTY);
+		} catch (SecurityException e) {
+			// The property may not be read on this server, so the default emitter is used.
+		}
+		if(name == null || name.trim().equals("")) {
+			return DEFAULT_EMITTER_NAME;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Look up the emitter factory bound to this JNDI name.
+	 * @param name
+	 */
+	private EmitterFactory lookupEmitterFactory(String name) throws NamingException {
+		Object bound = new InitialContext().lookup(name);
+		if(!(bound instanceof EmitterFactory)) {
+			// Reported as a naming failure, since a wrong name is the likely cause.
+			throw new NamingException("The object bound to " + name + " is not an emitter factory.");
+		}
+		return (EmitterFactory) bound;
 	}
 
 	/**
